Only the bind-phone test submits a wrong SMS code. Password login, code login of a registered phone, forgot password, registration and binding a new phone have no case where the server refuses what was typed. Nothing therefore checks that a refusal lets nobody in, changes no account and still allows a retry. Please cover these.

The tests also read the SMS code before they wait for the toast naming the phone. For a phone registered earlier in the same test, that can pick up the old code. Make sure each test uses the code its own screen requested.

The flows in this class mostly type a correct code and expect the next activity. The one refusal involving a code is in weChatBindsToThePhonesAccount, which submits a code that differs from the real one, expects the error_message toast and then binds with the right code. The other flows deserve the same treatment, because a screen that navigates on any answer from the server would still pass a test that only submits correct input.

There is a second problem that I have to solve first. A test that submits a wrong code and then the right one must know the right one, and the current way of reading it is weak. codeFromLog polls until server.smsCode(phone) is not null and returns that value. This is sufficient for a phone that has never been sent a code, but it cannot tell a new code from an older one.

forgotPasswordSetsNewPassword shows the case. It calls account("13800000003", "oldpass1") before it opens the login screen, and registering a phone requires a code, so the server has already issued one for that number. The test then taps tvGetCode, calls codeFromLog and only afterwards waits for the toast that contains the phone. Whether the server forgets a code once it has been used still has to be checked; if it keeps the code, the poll succeeds before the new request has arrived.

Take an example where account() used 482913 and the screen's request produces 105377. Under the present lines, codeFromLog("13800000003") can find 482913 immediately, and the test types it into tvCode. The wait for the toast then passes, but the field still contains 482913, so the reset is submitted with the wrong code. With the new order, the test waits for the toast first and then reads 105377. The outcome no longer depends on how fast the request travels.

The toast is the right event to wait for. The existing comment in the code-login test says that it marks the code session as set, and a session can only come from the server's answer. By the time the toast is shown, the server has therefore handled this request and holds its code. I considered remembering the old code and polling until it changes, but that would hang whenever two random codes happen to be equal, and it would still need the wait for the session.

Six tests repeat the same steps: type the phone, tap the button, read the code and wait. I put them into one helper, requestCode, which takes the phone and the button id and returns the code. Each caller types the code itself, because some need to submit a wrong one first. The helper also clears the recorded toasts before it taps, since a toast left from an earlier request for the same phone would end the wait at once. codeFromLog stays as the last step, and its comment now says that an older code satisfies it.

For the refusals I want one definition of what being refused means. The refused helper clears the toasts, taps the submit button, waits until some toast appears and then checks that no MainTabActivity start is queued. I deliberately do not compare the toast text there. Only the bind screen has a known text, app.getString(R.string.error_message), and that check stays in its test. The other screens probably show a toast as well, but I should not invent its wording.

The check for a queued start needs the draining expression that codeLoginAfterForgotPasswordAndBackOpensRegistrationOnce already contains. I move it into startsLeft, which takes the activity class, so the existing test and the refusals share it. It empties the queue, which is harmless between a refusal and the retry, because the retry queues its own start. The existing assertion that no second RegisterActivity start remains keeps its meaning.

Password login gets its own test. An account is registered with "secret21", and the screen first submits "secret99". That value has eight characters, so it passes the six-character minimum and the refusal has to come from the server. The test checks that the data repository does not hold this phone as its user, then submits "secret21" and expects MainTabActivity together with the phone in the repository.

Code login needs a registered phone for its refusal, because a new phone goes on to RegisterActivity even when everything is correct. The new test therefore also covers the other branch: a known phone should go straight to MainTabActivity, leave no RegisterActivity start behind and still have exactly one account. I expect the code login to fill the repository's user just as the password login does, and the test pins that down.

For forgot password, the interesting state is the stored _pwd. The new test submits a wrong code together with "newpass3" and checks that the only account of the phone still has Util.MD5("oldpass3"). It then submits the right code from the same screen and expects Util.MD5("newpass3"). Without the check in the middle, a reset that was applied despite the wrong code would go unnoticed, since the final value would be the same.

Registration does not need a separate test. registrationFlow already walks through the steps before the phone, and repeating that walk would only add length. I submit the wrong code inside that flow, with "mypass1" already typed so that a missing password cannot be the reason for the refusal. After it, the phone must have no account. The later check that no request line contains the MD5 of that password then covers both submissions.

The two bind tests follow the same pattern. Binding a new phone must create no account after a wrong code, and binding to an existing account must not attach "wx-open-26" before the right code is given. The expression that picks a differing code becomes wrongCode: a real code of 105377 gives 000000, and a real code of 000000 gives 111111, exactly as in the present line.

The new tests use phone numbers that do not appear elsewhere in the class, so they stay independent even if the server outlives a single test. One assumption remains to be confirmed on the first run: the screens other than the bind screen must accept a second submission with the same session after a refusal. The bind test already relies on this for its own screen, and if another screen behaves differently, the new case should bring that to light.

@@ -4,7 +4,10 @@
  * set up over HTTP with account() and get(), SMS codes are read back from the server with
  * codeFromLog(), and results are checked on screen, through toasts and started activities, and in
  * server.users. Each test starts with SnowApp.isAccess false and a LoginActivity whose checkBox
- * login() has ticked. Before any code is submitted, the test waits for the toast naming the phone.
+ * login() has ticked. Before any code is submitted, requestCode() waits for the toast naming the
+ * phone, and reads the code only then, so one left over from account() is never taken for it.
+ * Every flow also has a case in which the server refuses a wrong code or password: nobody gets in,
+ * no account changes, and the same screen succeeds once the right value is typed.
  */
 package com.brivatec.snowball.ui.zlogin
 
@@ -96,12 +99,50 @@
 
     /**
      * The app asks for the code asynchronously, so this polls until the server holds one for the
-     * phone and then returns it.
+     * phone and then returns it. An older code satisfies it too, so screens use requestCode().
      */
     private fun codeFromLog(phone: String): String {
         waitUntil("SMS to $phone") { server.smsCode(phone) != null }
         return server.smsCode(phone)!!
     }
+
+    /**
+     * Types the phone, asks for a code with the given button and returns the code that was sent.
+     * The toast naming the phone marks the code session as set; submitting before it would send no
+     * session, and reading the code before it could return the one account() used.
+     */
+    private fun Activity.requestCode(phone: String, button: Int): String {
+        // A toast left from an earlier request for the same phone would end the wait at once.
+        ShadowToast.reset()
+        type(R.id.phoneNumber, phone)
+        tap(button)
+        waitUntil("session") { ShadowToast.getTextOfLatestToast()?.contains(phone) == true }
+        return codeFromLog(phone)
+    }
+
+    /**
+     * A code that always differs from the real one: 111111 if the real code is 000000, otherwise
+     * 000000.
+     */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Submits with the given button and expects a refusal: some toast appears and the main screen
+     * is not started. The text of the toast is left to the caller.
+     */
+    private fun Activity.refused(button: Int) {
+        ShadowToast.reset()
+        tap(button)
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(0, startsLeft(MainTabActivity::class.java))
+    }
+
+    /** Drains the queued starts and counts those of the given screen. */
+    private fun startsLeft(screen: Class<out Activity>) =
+        generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == screen.name }
+
+    /** Every account the server holds for the phone; more than one would be a duplicate. */
+    private fun accountsOf(phone: String) = server.users.values.filter { it["phone"] == phone }
 
     // The password goes in the login request's body: no request line (URL) that proxies and logs keep holds it.
     @Test
@@ -131,6 +172,22 @@
     }
 
     @Test
+    fun wrongPasswordIsRefusedThenTheRightOneLogsIn() {
+        account("13800000121", "secret21")
+        val a = login()
+        a.type(R.id.phoneNumber, "13800000121")
+        // Long enough for the six-character minimum, so it is the server that refuses it.
+        a.type(R.id.pwd, "secret99")
+        a.refused(R.id.tv_goto_login)
+        // The refused login must not leave this phone behind as the current user.
+        assertTrue(SnowApp.instance.mDataRepository.user?.phone != "13800000121")
+        a.type(R.id.pwd, "secret21")
+        a.tap(R.id.tv_goto_login)
+        started(MainTabActivity::class.java)
+        assertEquals("13800000121", SnowApp.instance.mDataRepository.user?.phone)
+    }
+
+    @Test
     fun codeLoginOfNewPhoneGoesToRegistration() {
         val a = login()
         a.tap(R.id.tvCodeLogin)
@@ -138,16 +195,30 @@
         a.type(R.id.phoneNumber, "1380000000")
         a.tap(R.id.getCodeLogin)
         toastShown("手机号输入有误,请重新输入")
-        a.type(R.id.phoneNumber, "13800000002")
-        a.tap(R.id.getCodeLogin)
-        a.type(R.id.tvCode, codeFromLog("13800000002"))
-        // The toast naming the phone marks the code session as set; tapping login before it would
-        // send no session.
-        waitUntil("session") { ShadowToast.getTextOfLatestToast()?.contains("13800000002") == true }
+        a.type(R.id.tvCode, a.requestCode("13800000002", R.id.getCodeLogin))
         a.tap(R.id.tv_goto_login)
         started(RegisterActivity::class.java)
         // RegisterActivity.type is static, and a new phone coming from code login leaves it at 1.
         assertEquals(1, RegisterActivity.type)
+    }
+
+    @Test
+    fun codeLoginOfKnownPhoneRefusesAWrongCodeThenLogsIn() {
+        account("13800000122", "secret22")
+        val a = login()
+        a.tap(R.id.tvCodeLogin)
+        val code = a.requestCode("13800000122", R.id.getCodeLogin)
+        a.type(R.id.tvCode, wrongCode(code))
+        a.refused(R.id.tv_goto_login)
+        a.type(R.id.tvCode, code)
+        a.tap(R.id.tv_goto_login)
+        // The phone has an account, so the right code leads straight into the app and not to
+        // registration.
+        started(MainTabActivity::class.java)
+        assertEquals(0, startsLeft(RegisterActivity::class.java))
+        assertEquals("13800000122", SnowApp.instance.mDataRepository.user?.phone)
+        // Logging in by code uses the existing account and makes no second one.
+        assertEquals(1, accountsOf("13800000122").size)
     }
 
     @Test
@@ -158,16 +229,12 @@
         // detour does not make one login tap open registration twice.
         a.tap(R.id.tvForgetPwd)
         a.tap(R.id.ivBack)
-        a.type(R.id.phoneNumber, "13800000027")
-        a.tap(R.id.getCodeLogin)
-        a.type(R.id.tvCode, codeFromLog("13800000027"))
-        waitUntil("session") { ShadowToast.getTextOfLatestToast()?.contains("13800000027") == true }
+        a.type(R.id.tvCode, a.requestCode("13800000027", R.id.getCodeLogin))
         a.tap(R.id.tv_goto_login)
         started(RegisterActivity::class.java)
         // Drains the queued starts that remain after started() took one RegisterActivity start; a
         // second RegisterActivity start would be counted here.
-        val again = generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == RegisterActivity::class.java.name }
-        assertEquals(0, again)
+        assertEquals(0, startsLeft(RegisterActivity::class.java))
     }
 
     @Test
@@ -177,10 +244,7 @@
         account("13800000003", "oldpass1")
         val a = login()
         a.tap(R.id.tvForgetPwd)
-        a.type(R.id.phoneNumber, "13800000003")
-        a.tap(R.id.tvGetCode)
-        a.type(R.id.tvCode, codeFromLog("13800000003"))
-        waitUntil("session") { ShadowToast.getTextOfLatestToast()?.contains("13800000003") == true }
+        a.type(R.id.tvCode, a.requestCode("13800000003", R.id.tvGetCode))
         a.tap(R.id.tv_goto_login)
         // The code is accepted but no new password is typed yet, so the same length rule as login
         // refuses it.
@@ -191,6 +255,25 @@
         // The server stores the MD5 in _pwd, so a match shows the reset reached the server, and
         // not only the screen.
         assertEquals(Util.MD5("newpass1"), server.users.values.first { it["phone"] == "13800000003" }["_pwd"])
+    }
+
+    @Test
+    fun forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        account("13800000123", "oldpass3")
+        val a = login()
+        a.tap(R.id.tvForgetPwd)
+        val code = a.requestCode("13800000123", R.id.tvGetCode)
+        a.type(R.id.tvCode, wrongCode(code))
+        // The new password is valid, so only the code can be the reason for the refusal.
+        a.type(R.id.pwd, "newpass3")
+        a.refused(R.id.tv_goto_login)
+        // Checked before the retry, because afterwards a reset made by the wrong code would look
+        // the same as the one made by the right code.
+        assertEquals(listOf(Util.MD5("oldpass3")), accountsOf("13800000123").map { it["_pwd"] })
+        a.type(R.id.tvCode, code)
+        a.tap(R.id.tv_goto_login)
+        started(MainTabActivity::class.java)
+        assertEquals(listOf(Util.MD5("newpass3")), accountsOf("13800000123").map { it["_pwd"] })
     }
 
     @Test
@@ -209,11 +292,13 @@
         (a.shown("单板").parent as ViewGroup).getChildAt(0).performClick()
         a.tap(R.id.tvNext)
         a.tap(R.id.tvNext)
-        a.type(R.id.phoneNumber, "13800000004")
-        a.tap(R.id.getCode)
-        a.type(R.id.tvCode, codeFromLog("13800000004"))
-        waitUntil("session") { ShadowToast.getTextOfLatestToast()?.contains("13800000004") == true }
+        val code = a.requestCode("13800000004", R.id.getCode)
+        a.type(R.id.tvCode, wrongCode(code))
         a.type(R.id.pwd, "mypass1")
+        a.refused(R.id.tv_goto_login)
+        // The refused registration leaves no account; the retry below only replaces the code.
+        assertEquals(0, accountsOf("13800000004").size)
+        a.type(R.id.tvCode, code)
         a.tap(R.id.tv_goto_login)
         started(MainTabActivity::class.java)
         val u = server.users.values.first { it["phone"] == "13800000004" }
@@ -244,9 +329,12 @@
         a.tap(R.id.bind)
         // Binding before any code is sent is refused on the client with a toast.
         toastShown("验证码输入有误,请重新输入")
-        a.tap(R.id.getCode)
-        a.type(R.id.tvCode, codeFromLog("13800000005"))
-        waitUntil("session") { ShadowToast.getTextOfLatestToast()?.contains("13800000005") == true }
+        val code = a.requestCode("13800000005", R.id.getCode)
+        a.type(R.id.tvCode, wrongCode(code))
+        a.refused(R.id.bind)
+        // A bind with the wrong code must not create the account.
+        assertEquals(0, accountsOf("13800000005").size)
+        a.type(R.id.tvCode, code)
         a.tap(R.id.bind)
         started(MainTabActivity::class.java)
         // A user holding both this phone and the openId in _third shows the bind created the
@@ -264,17 +352,14 @@
         Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
             .onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-code-26"; openId = "wx-open-26" })
         val a = Robolectric.buildActivity(ThirdBindPhoneActivity::class.java, started(ThirdBindPhoneActivity::class.java)).setup().get()
-        a.type(R.id.phoneNumber, "13800000026")
-        a.tap(R.id.getCode)
-        val code = codeFromLog("13800000026")
-        waitUntil("session") { ShadowToast.getTextOfLatestToast()?.contains("13800000026") == true }
-        // Picks a code that always differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        a.type(R.id.tvCode, if (code == "000000") "111111" else "000000")
-        a.tap(R.id.bind)
+        val code = a.requestCode("13800000026", R.id.getCode)
+        a.type(R.id.tvCode, wrongCode(code))
+        a.refused(R.id.bind)
         // The wrong code comes back as the app's error_message toast and the bind screen stays
         // open for a retry.
         toastShown(app.getString(R.string.error_message))
+        // The account must not carry the openId before the right code is given.
+        assertTrue(accountsOf("13800000026").none { it["_third"] == "wx-open-26" })
         a.type(R.id.tvCode, code)
         a.tap(R.id.bind)
         started(MainTabActivity::class.java)
